Comment changes that arrive while the post screen is loading comments get lost. A comment written during a refresh can vanish when the result comes in, one deleted during a load can come back, and an edited one can show its old text again. A comment can also end up in the list twice. Separately, deleting the only comment leaves a blank list instead of the empty state. We want the list to reflect every comment change received, whatever load is running, with each comment shown once and the empty state correct after deletions.

The comment list has two writers. One is onCommentState, which inserts, replaces or removes rows as signals come in. The other is paginate, which sets the state to Fetching, suspends on the repository call, and then writes whatever came back. Each works alone. The trouble is the gap between the request and the response, because the fetched data can describe a moment before a signal that has already been handled.

The refresh case is the plainest. Say the list shows comments 7, 6 and 5, a refresh is running, and comment 8 is created on this post. The Created branch puts 8 at index 0, so the screen shows 8, 7, 6, 5. If the response was read before 8 existed, it holds 7, 6, 5. The present refresh code clears the list and adds that data, so 8 disappears although it exists. With the signal remembered, 8 goes in front of the fetched rows and the result is 8, 7, 6, 5.

Deletion on a later page goes wrong the other way. Suppose the request returns 4, 3, 2, and a Deleted signal for 3 arrives during the wait. The present loop searches only the rows already loaded, finds no 3 and does nothing. Then all three rows are appended, including the deleted one. Once the signal is applied to the page first, only 4 and 2 are appended. An edited comment has the same fault: the replacement reaches a loaded row, but a stale fetched copy can still be written afterwards.

So the cause is that a signal is applied once, to the list as it stands, and is then forgotten. My answer is to keep the signals that arrive during a fetch and apply them to the fetched page before it reaches the list. The live handling stays as well, so the user still sees a change at once and does not wait for the response.

One alternative is to ignore the response when a signal came in meanwhile and fetch again. That costs another request, and a busy post could keep starting over. Another is to hold signals back until the load ends, which would make a just-written comment appear late. Keeping the signals and replaying them needs no extra network traffic and leaves the immediate update alone.

I keep the signals in one list in arrival order, not in separate collections for created, updated and deleted comments. Order matters when one comment changes more than once: created, then edited, then deleted has to end with no row, and created then edited has to end with the edited copy. A replay in order gives both without special rules. It also means two comments created during a refresh each go to index 0 in turn, so the later one ends up on top, as live insertion does today.

Created needs a distinction between the two kinds of load. A refresh empties the list, so a created comment missing from the response has to be put back. On a later page the existing rows stay, and the live insert has already given the comment its row, so adding it to the page would only duplicate it. The Created signal is also kept only inside the check that the comment belongs to the current post; otherwise a comment on another post could enter this list during a refresh.

Duplicates can arise from either side. A later page may contain a comment that a signal already inserted, for instance when the sort is not newest first, so I drop page rows whose id already has a row. Conversely, a refresh may bring in a comment before its Created signal is handled, and today the Created branch inserts a second copy without looking. It should check for the id first. The other effects of that branch, such as hiding the empty state and marking pending updates, stay as they are in either case.

The decision between Bottom and Idle must keep using the number of comments the repository returned. If a refresh with limit 20 returns 20 and one of them was deleted meanwhile, 19 rows are shown, but 20 is not below 20, so the state is rightly Idle. Comparing the corrected page with the limit would give Bottom and stop paging early. For that reason the corrected page goes only to the list, and the fetched data still feeds the comparison.

The empty state has a related gap. After a load it is computed from an empty list together with Bottom, but the Deleted branch never evaluates it. With one comment loaded and the state at Bottom, deleting it removes the row and leaves showEmptyState false, so the screen is blank. I want the same rule evaluated after a deletion that really removed a row, followed by the same footer notification. During a fetch the state is not Bottom, so the rule gives false, and the completed load evaluates it again.

The kept signals must belong to one load only. Clearing them as paginate starts, before the coroutine launches, covers the success and failure endings alike, since whatever a failed load leaves behind is dropped by the next one. Signals are kept only while the state is Fetching, so the list does not grow while the screen sits idle. This relies on loads not overlapping, which loadItems and onClick ensure by ignoring calls during a fetch. It also relies on signals being delivered on the main thread, which is probably so because the handler already sets LiveData values directly.

Adapter notifications have to stay in step with the list. A refresh still reports the removed rows before inserting, and the insert count has to come from the corrected page, not from the fetched data. For the page 4, 3, 2 with 3 deleted, the inserted count is 2; using 3 would promise the RecyclerView a row that is not there. Both kinds of load can then share the append step, since after a refresh clears the list the start position is simply 0.

One limit remains. If every row of a full later page is already shown, nothing is appended and the state is still Idle, so the next request probably uses the same cursor. That takes a whole page of repeats, and I prefer it to showing them twice. Nothing public changes: PostCommentsAdapter, PostDetailsAdapter and PostFooterAdapter all take this view model in their constructors, and the members they can reach keep their names and types.

Tests should hold the repository call open, send signals, then release it. I would pin a creation during a refresh both with and without the comment in the response, an edit and a deletion during a later page, and a created comment that is deleted before the response arrives. A Created signal for a comment already loaded should leave one row, and one for another post should leave none. A full page of 20 with one deletion should end Idle with 19 rows, and deleting the only comment at Bottom should turn the empty state on.

@@ -105,6 +105,12 @@
     var commentsListAdapter: PostFooterAdapter? = null
     var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * Comment signals received while a page is being fetched, oldest first. The page may have been
+     * read before these changes, so paginate applies them to it before showing it.
+     */
+    private val signalsDuringLoad = mutableListOf<CommentState.CommentStateHandler>()
+
     /** The names the post actions and the comments adapter use. */
     val navigator get() = navMan
     val comments get() = items
@@ -157,14 +163,19 @@
                 // Only comments on the post shown here are added. New comments go to index 0 to
                 // match the default newest-first order.
                 if (handler.comment.post.id == currentPost.value?.id) {
-                    items.value?.add(0, handler.comment)
-                    commentAdapter?.notifyItemRangeInserted(0, 1)
+                    keepDuringLoad(handler)
+                    // A load may have brought this comment in before its signal arrived.
+                    if (items.value?.any { it.id == handler.comment.id } != true) {
+                        items.value?.add(0, handler.comment)
+                        commentAdapter?.notifyItemRangeInserted(0, 1)
+                    }
                     showEmptyState.value = false
                     hasPendingUpdates.value = true
                     commentsListAdapter?.notifyDataSetChanged()
                 }
             }
             is CommentState.CommentStateHandler.CommentStateResult -> {
+                keepDuringLoad(handler)
                 // Replacing with set does not change the list's size, so the forEachIndexed walk
                 // stays valid and each matching row is redrawn in place.
                 items.value?.forEachIndexed { index, item ->
@@ -175,7 +186,9 @@
                 }
             }
             is CommentState.CommentStateHandler.Deleted -> {
+                keepDuringLoad(handler)
                 val list = items.value ?: return
+                val sizeBefore = list.size
                 // Walking from the end keeps indices that have not yet been checked from shifting
                 // when a match is removed.
                 for (i in list.indices.reversed()) {
@@ -184,6 +197,8 @@
                         commentAdapter?.notifyItemRangeRemoved(i, 1)
                     }
                 }
+                // The removed row may have been the only one.
+                if (list.size < sizeBefore) updateEmptyState()
             }
             else->{}
         }
@@ -278,7 +293,68 @@
         paginate(false)
     }
 
+    /** Keeps a signal for the page being fetched; outside a load there is no page to correct. */
+    private fun keepDuringLoad(handler: CommentState.CommentStateHandler) {
+        if (state.value == FetchState.Fetching) signalsDuringLoad.add(handler)
+    }
+
+    /** Returns the fetched comments with the kept signals applied in the order they arrived. */
+    private fun applySignals(data: List<PostComment>, refresh: Boolean): List<PostComment> {
+        val page = data.toMutableList()
+
+        for (signal in signalsDuringLoad) {
+            when (signal) {
+                is CommentState.CommentStateHandler.Created -> {
+                    // Only a refresh drops the row the signal added, so only then is it put back.
+                    if (refresh && page.none { it.id == signal.comment.id }) {
+                        page.add(0, signal.comment)
+                    }
+                }
+                is CommentState.CommentStateHandler.CommentStateResult -> {
+                    val index = page.indexOfFirst { it.id == signal.comment.id }
+                    if (index >= 0) page[index] = signal.comment
+                }
+                is CommentState.CommentStateHandler.Deleted -> {
+                    page.removeAll { it.id == signal.comment.id }
+                }
+                else -> {}
+            }
+        }
+
+        // A later page joins the rows already shown, which may hold some of its comments.
+        if (!refresh) {
+            val shown = items.value.orEmpty()
+            page.removeAll { comment -> shown.any { it.id == comment.id } }
+        }
+        return page
+    }
+
+    private fun showPage(page: List<PostComment>, refresh: Boolean) {
+        // On refresh the old rows are removed before the new page is inserted, so the adapter
+        // counts stay in step with the list.
+        if (refresh) {
+            val oldSize = items.value?.size ?: 0
+            items.value?.clear()
+            commentAdapter?.notifyItemRangeRemoved(0, oldSize)
+        }
+        if (page.isEmpty()) return
+
+        val start = items.value?.size ?: 0
+        items.value?.addAll(page)
+        commentAdapter?.notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun updateEmptyState() {
+        // The empty state shows only when no comments are loaded and no more can be fetched.
+        showEmptyState.value =
+            (items.value?.size ?: 0) == 0 && state.value == FetchState.Bottom
+        commentsListAdapter?.notifyDataSetChanged()
+    }
+
     fun paginate(refresh: Boolean) {
+        // Signals kept for an earlier load do not belong to this one.
+        signalsDuringLoad.clear()
+
         // Setting Fetching before the coroutine starts makes loadItems and onClick ignore calls
         // until this load ends.
         state.value = FetchState.Fetching
@@ -316,33 +392,17 @@
 
                 val data = commentRepository.getPostComments(filter)
 
-                // On refresh the old rows are removed before the new page is inserted, so the
-                // adapter counts stay in step with the list.
-                if (refresh) {
-                    val size = items.value?.size ?: 0
-                    items.value?.clear()
-                    commentAdapter?.notifyItemRangeRemoved(0, size)
-
-                    items.value?.addAll(data)
-                    commentAdapter?.notifyItemRangeInserted(0, items.value?.size ?: 0)
-                } else if (data.isNotEmpty()) {
-                    val size = items.value?.size ?: 0
-                    items.value?.addAll(data)
-                    commentAdapter?.notifyItemRangeInserted(size, data.size)
-                }
+                showPage(applySignals(data, refresh), refresh)
 
                 // A short page means the end was reached. For example, 12 rows on a refresh with
-                // limit 20 gives Bottom, while 50 of 50 gives Idle.
+                // limit 20 gives Bottom, while 50 of 50 gives Idle. The fetched rows are counted,
+                // not the shown ones, so a comment deleted meanwhile does not end paging early.
                 val limit = filter.limit ?: 50
                 state.value = if (data.size < limit) FetchState.Bottom else FetchState.Idle
                 loading.value = false
                 isLoading.value = false
 
-                // The empty state shows only when no comments are loaded and no more can be
-                // fetched.
-                showEmptyState.value =
-                    (items.value?.size ?: 0) == 0 && state.value == FetchState.Bottom
-                commentsListAdapter?.notifyDataSetChanged()
+                updateEmptyState()
 
             } catch (e: Throwable) {
                 // Any failure, including one from the repository call, ends paging at Bottom and
